The part of the today's-tasks screen that decides what to show is one long method that is hard to follow. The check for missing data fetches and casts the first stored plan three times. The per-date grouping loop does two map lookups and repeats the add in both branches. The walk over the groups uses raw iterators and casts. The code that flips between the list and the empty text is written twice. The screen's behaviour should stay exactly as it is, but each of these steps should be stated once and read plainly, so later changes to the today filter are safe to make.

Right now showTasks does four jobs in one body. It checks whether the first MyPlanVisitsModel has coverage data. It groups that data into a TreeMap keyed by date. It walks the map to collect today's uncovered entries. Then it toggles the RecyclerView and the empty TextView. Each job is written in a way that repeats itself or hides what it means, and the method is the only place in the fragment with any real logic. Tidying it is worth doing on its own.

The guard at the top shows the duplication most clearly. It reads `((MyPlanVisitsModel) list.get(0)).getResponseCoverageData()` twice inside one `if`, once for the null test and once for isEmpty. The else branch then reads it a third time into schedlists. I want one small private method that returns the first model's coverage list, or null when the outer list is null or empty. showTasks then needs a single null-or-empty test on that result. The meaning does not change. The empty-state branch is still taken for a null list, an empty list, null coverage data, or empty coverage data on the first element, and only the first element is ever read. The existing comment about that still applies, so I keep it above the new call.

The grouping loop is the second weak spot. For each entry it calls containsKey, then get, then add, then a needless `continue`. Otherwise it builds a new list, adds to it, and puts it into the map. The add shows up in both branches and getDate() is called twice per entry. I move this into a helper that reads the date once, asks the map for the existing group, creates and stores a new ArrayList only when the map returns null, and then adds the entry exactly once. The map never holds a null value, so a null from get means the same thing the old containsKey false meant. Entries still go into their group in list order, and the groups are still kept in ascending date order by the TreeMap. That also means the `plannedVisitsMap = null` declaration at the top of showTasks goes away, because the map now exists only inside the helper.

Null dates need a check. A naturally ordered TreeMap throws NullPointerException for a null key. The old code hit that at containsKey(null). The new code hits it at get(null), which also compares the key. So a null date still fails the same way, from the same loop, before any view is touched. The comment that warns about non-null dates moves with the grouping into the helper.

The third block walks the map using raw types. It gets a Set from entrySet, an Iterator from the set, casts each element to Map.Entry, casts the key to Date, and casts the value to ArrayList<ResponseCoverageData>. After that it runs an indexed for loop that calls responseForDate.get(i) twice. The map's generic type is already declared, so a for-each over `Map.Entry<Date, ArrayList<ResponseCoverageData>>` removes every cast, and a for-each over the group removes the index. With the iterator gone, the `Iterator` and `Set` imports are no longer used, and I drop them. `Map` stays because the typed entry still uses it.

I thought about computing today's rendered string once before the loop instead of calling DateUtils.getCurrentDate for every group. That would be tidier, but it would mean storing the result in a local variable whose type I would be guessing. The code only ever passes it to equals, so its declared type might not be String. It would also change, in principle, which "today" a group is compared against if the loop runs across midnight. So I keep the comparison exactly as it is written: formatDate of the key against getCurrentDate with the "dd MMM EEE" formatter, evaluated per group. The formatter is still built once per call inside the helper, as it is now. The comment explaining that the match is on rendered strings stays next to the comparison.

The fourth duplication is the visibility toggling. The empty-state branch sets tv_empty VISIBLE and recyclerView GONE. The non-empty branch writes the same pair, plus its mirror image, in an if/else at the end. A small private method that takes a boolean for "empty" and sets both views from it covers all three spots. The empty-first-record branch becomes `showEmptyState(true)`, and the tail becomes `showEmptyState(todayTasks.isEmpty())`. Only one detail shifts: in the non-empty case the old code set recyclerView before tv_empty, and the helper always sets tv_empty first. Both calls happen in the same main-thread pass before anything is drawn, so the final state on screen is identical.

One thing must not change, and that is the asymmetry around the adapter. When the first record has no coverage data, the old code does not touch the adapter. When it has coverage data but nothing for today, it still installs a new TaskDetailAdapter with an empty list, so older rows are dropped. I keep the adapter assignment inside the else branch only, so both behaviours stay as they are, and the comment about replacing the adapter stays true.

I also keep todayTasks declared as a raw `List` in showTasks, even though the helper builds a typed `List<ResponseCoverageData>` backed by an ArrayList. The adapter constructor currently receives a raw List. Passing a raw reference keeps that call compiling whatever parameter type the constructor declares, and it is the same ArrayList at runtime as before.

Here is an example. Suppose the first model holds three entries dated today, one covered and two not, plus one entry dated tomorrow. The old code builds two groups, walks both, matches only today's group, and puts the two uncovered entries into todayTasks in list order. It then shows the RecyclerView and hides the empty text. The new code builds the same two groups through groupByDate, and uncoveredForToday returns the same two entries in the same order. The adapter gets that list and showEmptyState(false) shows the list and hides the text.

A second example: the stored list is empty, or queryPlannedVisits emitted null after an exception. In the old code one of the first two conditions of the long guard is true, the empty text appears, and the adapter is left alone. In the new code firstCoverageData returns null, the guard is true, showEmptyState(true) shows the text and hides the list, and the adapter is again left alone. If the first record has coverage data but every entry is for another day, both versions install an empty adapter and show the empty text.

There is one more case to keep in mind. If several stored timestamps fall on the same calendar day but differ in time, they become separate TreeMap keys. If all of them render as today's string, every one of those groups contributes. Groups are visited in ascending key order, and each group's uncovered entries come out in list order. The new for-each over entrySet visits groups in the same order and applies the same per-group test, so the combined order matches.

The planner test module reaches the fragment through its RecyclerView. A focused test should pin down the cases above. It should seed a first MyPlanVisitsModel with mixed covered and uncovered entries for today and another day, then assert the adapter's item count and that the list is visible while the empty text is gone. A second test should seed no models, or a model with null coverage data, and assert that the empty text is visible and the list hidden. A third should seed only other-day entries and assert an empty adapter with the empty text visible. Those three together would catch any slip in the regrouping or in the now shared visibility logic.

@@ -41,10 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import rx.functions.Action1;
@@ -142,70 +140,84 @@
     }
 
     public void showTasks(List list) {
-        List todayTasks = new ArrayList();
-        TreeMap<Date, ArrayList<ResponseCoverageData>> plannedVisitsMap = null;
         // Only the first MyPlanVisitsModel is read. A null or empty list, or null or empty coverage
         // data on that first element, shows the empty text.
-        if (list == null || list.isEmpty() || ((MyPlanVisitsModel) list.get(0)).getResponseCoverageData() == null || (((MyPlanVisitsModel) list.get(0)).getResponseCoverageData().isEmpty())) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
+        List<ResponseCoverageData> schedlists = firstCoverageData(list);
+        if (schedlists == null || schedlists.isEmpty()) {
+            showEmptyState(true);
         } else {
-            List<ResponseCoverageData> schedlists = ((MyPlanVisitsModel) list.get(0)).getResponseCoverageData();
-            // The TreeMap keeps dates in ascending order and groups entries whose getDate() values
-            // compare equal; each date must be non-null, because a naturally ordered TreeMap
-            // rejects null keys.
-            plannedVisitsMap = new TreeMap<>();
-            for (ResponseCoverageData plannedVisits : schedlists) {
-                if (plannedVisitsMap.containsKey(plannedVisits.getDate())) {
-                    ArrayList<ResponseCoverageData> responseForDate = plannedVisitsMap.get(plannedVisits.getDate());
-                    responseForDate.add(plannedVisits);
-                    continue;
-                } else {
-                    ArrayList<ResponseCoverageData> responseForDate = new ArrayList<>();
-                    responseForDate.add(plannedVisits);
-                    plannedVisitsMap.put(plannedVisits.getDate(), responseForDate);
-                }
-            }
-            // Get a set of the entries
-            Set set = plannedVisitsMap.entrySet();
-            // Get an iterator
-            Iterator iterator = set.iterator();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM EEE");
-
-            while (iterator.hasNext()) {
-                Map.Entry me = (Map.Entry) iterator.next();
-                // A group counts as today when DateUtils.formatDate of its key and
-                // DateUtils.getCurrentDate with the "dd MMM EEE" formatter give equal strings, so
-                // the match is on those rendered strings rather than on the Date values
-                // themselves.
-                if (DateUtils.formatDate((Date) me.getKey()).equals(DateUtils.getCurrentDate(formatter))) {
-
-                    ArrayList<ResponseCoverageData> responseForDate = (ArrayList<ResponseCoverageData>) me.getValue();
-
-                    // Only entries with getCoverage() false are kept. Example: if today's group
-                    // holds three entries and one is covered, todayTasks gets two; entries on
-                    // other dates never enter it.
-                    for (int i = 0; i < responseForDate.size(); i++) {
-                        if (!responseForDate.get(i).getCoverage()) {
-                            todayTasks.add(responseForDate.get(i));
-                        }
-                    }
-                }
-            }
+            List todayTasks = uncoveredForToday(groupByDate(schedlists));
 
             // The adapter is replaced even when todayTasks is empty, so rows from an earlier call
             // are dropped.
             adapter = new TaskDetailAdapter(getActivity(), todayTasks);
             recyclerView.setAdapter(adapter);
-            if (!(todayTasks.isEmpty())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            showEmptyState(todayTasks.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the coverage data of the first MyPlanVisitsModel, or null when the list is null or
+     * empty.
+     */
+    private List<ResponseCoverageData> firstCoverageData(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return ((MyPlanVisitsModel) list.get(0)).getResponseCoverageData();
+    }
+
+    /**
+     * The TreeMap keeps dates in ascending order and groups entries whose getDate() values
+     * compare equal; each date must be non-null, because a naturally ordered TreeMap rejects null
+     * keys. Within a group, entries keep their order in schedlists.
+     */
+    private TreeMap<Date, ArrayList<ResponseCoverageData>> groupByDate(List<ResponseCoverageData> schedlists) {
+        TreeMap<Date, ArrayList<ResponseCoverageData>> plannedVisitsMap = new TreeMap<>();
+        for (ResponseCoverageData plannedVisits : schedlists) {
+            Date date = plannedVisits.getDate();
+            ArrayList<ResponseCoverageData> responseForDate = plannedVisitsMap.get(date);
+            if (responseForDate == null) {
+                responseForDate = new ArrayList<>();
+                plannedVisitsMap.put(date, responseForDate);
             }
-        }
+            responseForDate.add(plannedVisits);
+        }
+        return plannedVisitsMap;
+    }
+
+    /**
+     * Collects the entries of today's groups whose coverage flag is false, in ascending date order.
+     */
+    private List<ResponseCoverageData> uncoveredForToday(TreeMap<Date, ArrayList<ResponseCoverageData>> plannedVisitsMap) {
+        List<ResponseCoverageData> todayTasks = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM EEE");
+
+        for (Map.Entry<Date, ArrayList<ResponseCoverageData>> me : plannedVisitsMap.entrySet()) {
+            // A group counts as today when DateUtils.formatDate of its key and
+            // DateUtils.getCurrentDate with the "dd MMM EEE" formatter give equal strings, so
+            // the match is on those rendered strings rather than on the Date values
+            // themselves.
+            if (DateUtils.formatDate(me.getKey()).equals(DateUtils.getCurrentDate(formatter))) {
+                // Only entries with getCoverage() false are kept. Example: if today's group
+                // holds three entries and one is covered, todayTasks gets two; entries on
+                // other dates never enter it.
+                for (ResponseCoverageData visit : me.getValue()) {
+                    if (!visit.getCoverage()) {
+                        todayTasks.add(visit);
+                    }
+                }
+            }
+        }
+        return todayTasks;
     }
 
     /**
